The mall home screen asks for the entire product catalogue in a single request on every load and every pull-to-refresh. Pulling up for more only plays a half-second animation and never fetches anything. As the catalogue grows, the opening request and the list it fills grow without limit. Load products twenty at a time: opening or refreshing shows the first page, and each upward pull adds the next page below it until there are none left. A failed pull should keep what is on screen and let the user try that page again, and no product should appear twice.

The product request in requestFullData sends "page" as "1" and "num" as LOAD_COUNT, and LOAD_COUNT is Int.MAX_VALUE. In practice that means "num" goes out as "2147483647" and the whole catalogue is expected back in one response. The request already speaks in pages, but the screen only ever uses the first one and makes it as large as possible.

The other half of the gap is onLoadMore. It logs the trigger, waits 500 milliseconds and calls checkItemLoadAllMethod2 with the fixed pair 5 and 10. No request is made, so the gesture is decoration. That is consistent with fetching everything up front, but it also means the footer has to do real work as soon as the first response stops holding everything.

I considered keeping the single large request and revealing products locally, twenty at a time. That would shorten the list being laid out but leave the response just as large, and the response is the part that grows with the catalogue. Since the endpoint already receives a page number and a count, asking for real pages is the more direct route. I still have to check that the server honours "page" values above 1, because this screen has never sent one.

Refresh and load-more need the same request with a different page number, so I move it into a suspend function, requestProductPage, which returns the converted products or null on failure. It keeps the existing bridge: the isResume flag, the HttpCoroutineException and the toast for both a rejected response and a network error. Copying that bridge into a second caller would be the quicker route, but the two would drift apart.

Null and an empty list have to mean different things here. An empty list is a successful answer saying there is nothing on that page, and it should end the paging. Null means the request failed and the user has already been told, so the products on screen and the page position must stay put. That is why requestFullData only replaces the list inside a let on the result.

For the position I keep my own counter, productPage, holding the last page that arrived successfully. The callback also receives a page number, but I don't know whether the helper moves it on when a request fails, and a number that advances after a failure would skip twenty products. Counting only successes makes a retry ask for the same page. Starting from 0 also has a useful effect: if the very first product request fails, pulling up asks for page 1.

Take a catalogue of 45 products. Under the present code one request goes out, 45 items come back, and checkItemLoadAllMethod2 gets 45 and 2147483647. Under the new code the first load brings 20 and the helper gets 20 and 20. The first pull asks for page 2 and passes 20 and 20 again, and the second asks for page 3, receives 5 and passes 5 and 20. I read the helper as treating a count below the requested one as the end, which fits both existing calls, though it should be confirmed in the helper itself.

With exactly 40 products the second page is full, so one more pull asks for page 3. If the server answers with nothing, 0 and 20 go to the helper and the paging ends. Some servers answer a page past the end by repeating the last one, which would append the same twenty products on every pull. I therefore drop items whose id is already in the adapter, and report 0 when nothing new is left.

The count needs care when only some items are repeats. If a product is added to the catalogue between two pulls, everything shifts by one and page 2 starts with the last item of page 1. That leaves 19 new items out of 20, and passing 19 would end the paging too early. So whenever at least one item is new I pass the size of the page as received. Products with a blank id can't be compared, and I keep them rather than hide them.

Refresh and load-more can also overlap. If page 3 of the old list is still on its way when a refresh delivers page 1, appending it afterwards would leave a hole where page 2 belongs. I keep the load-more Job and cancel it at the moment a new first page arrives. Doing it then, and not when the refresh starts, means a failed refresh doesn't throw away a load-more that would have succeeded against the old list.

When load-more fails, the footer still has to stop spinning without claiming that the list is complete. The fixed 5 and 10 pair would probably mark it complete, so I call finishLoadMore(false) on the SmartRefreshLayout instead, which ends the animation as a failure and leaves the gesture available. In the other direction, a refresh after reaching the end must make paging possible again, so setProductList calls setNoMoreData(false) before it reports the count. If the helper already does that, the call is harmless.

For appending I build the combined list and hand it to setList, the adapter call this code already uses. It probably rebinds every row, where a dedicated insert would touch only the new ones, but with pages of twenty that cost is modest. The load-more coroutine uses launchWhenResumed, as requestFullData does, because it may look up the refresh layout through requireView after the response arrives.

Callers shouldn't have to change. HomeActivity creates this fragment through newInstance, with and without the workbench argument, and nothing about that signature moves. What a user notices is a shorter first list and a pull that now fetches. Any code that expects every product to be present right after the first load would notice too, so the existing mall product test is worth checking for that assumption. I should also check that toProductInfoList doesn't drop entries, since a shortened full page would look like the last one.

A test should pin down the sequence with a fake server: 45 products give lists of 20, 40 and 45, with "page" going out as "1", "2" and "3" and "num" as "20" each time. A failure on page 2 should leave 20 products and make the next pull ask for page 2 again. A repeated last page should add nothing and report 0. Finally, a refresh that completes while a load-more is pending should leave exactly the fresh first page, with the next pull asking for page 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the mall home screen, filling its cards from two requests made one after the other: the
- * user's suggestion data, then the product list. initView sets up the badge, pull-to-refresh,
- * activity banner, product list and notice card, can swap in the bus workbench, and ends by
- * calling requestFullData; pull-to-refresh calls requestFullData again to reload everything. The
+ * user's suggestion data, then the first page of products. initView sets up the badge,
+ * pull-to-refresh, activity banner, product list and notice card, can swap in the bus workbench,
+ * and ends by calling requestFullData; pull-to-refresh calls requestFullData again to start over
+ * from the first page, while load-more appends the next page of products. The
  * suggestion response is kept in userShopSuggest, so the listeners from setListener always act on
  * the latest data. A cache key that changes each day records whether the user has dismissed the
  * new-activity notice. Unread health-moments updates arrive as sticky EventBus events between
@@ -85,8 +86,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -136,7 +136,17 @@
     private val activityBannerAdapter by lazy(LazyThreadSafetyMode.NONE) { ActivityBannerAdapter(activityList) }
     private val productList = mutableListOf<ProductInfo>()
     /**
-     * Built lazily around productList. setProductList later replaces its contents through setList.
+     * Last product page that arrived successfully, 0 before the first one. A failed request leaves
+     * it alone, so the next pull asks for the same page again.
+     */
+    private var productPage = 0
+    /**
+     * The running load-more request, kept so that a new first page can cancel it.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * Built lazily around productList. setProductList and appendProductList later update its
+     * contents through setList.
      */
     private val simpleProductAdapter by lazy(LazyThreadSafetyMode.NONE) {
         SimpleProductAdapter(productList).apply {
@@ -261,22 +271,16 @@
 
     private fun initSmartRefresh() {
         requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.apply {
-            // Both callbacks ignore the page number. A refresh reloads both requests from page 1.
+            // The page number passed in is at most logged; productPage decides what to request. A
+            // refresh reloads both requests from page 1.
             paginationHelp.bindSmartRefreshLayout(this, object : IPaginationLoadListener {
                 override fun onRefresh(page: Int) {
                     requestFullData()
                 }
 
                 override fun onLoadMore(page: Int) {
-                    // No further products are requested here, because requestFullData already asks
-                    // for LOAD_COUNT items.
                     DebugHelper.logMallHome("[触发加载更多] page $page")
-                    lifecycleScope.launch {
-                        // The short wait leaves the load-more animation visible before
-                        // checkItemLoadAllMethod2 is called with the fixed counts 5 and 10.
-                        delay(500)
-                        paginationHelp.checkItemLoadAllMethod2(5, 10)
-                    }
+                    requestMoreProducts()
                 }
 
             })
@@ -352,12 +356,6 @@
         lifecycleScope.launchWhenResumed {
             val args = hashMapOf(
                 Content.userId to userId
-            )
-            // Asks for page 1 with num equal to Int.MAX_VALUE, which becomes "2147483647", so all
-            // products come back in one page.
-            val args1 = hashMapOf(
-                "page" to "1",
-                "num" to LOAD_COUNT.toString()
             )
             try {
                 // suspendCancellableCoroutine must be resumed exactly once; a second resume throws
@@ -400,43 +398,14 @@
                 // coroutine.
                 e.message?.let { ToastUtils.showShort(ResourceCompat.getAppContext(), it) }
             }
-            try {
-                // Same callback-to-coroutine bridge as above, for the product page. It uses
-                // postJsonD and args1.
-                val response3 = suspendCancellableCoroutine<BaseResponse<ShopGoodPage>?> { continuation ->
-                    var isResume = false
-                    MyOkHttp.get().postJsonD(BaseUrl.getShopGoodPage, args1, object :
-                        MyGsonResponseHandler<BaseResponse<ShopGoodPage>>() {
-                        override fun onSuccess(statusCode: Int, response: BaseResponse<ShopGoodPage>?) {
-                            if (!isResume) {
-                                isResume = true
-                                continuation.resume(response)
-                            }
-                        }
-
-                        override fun onFailure(statusCode: Int, errorMsg: String?) {
-                            val msgString =
-                                errorMsg ?: ResourceCompat.getResources().getString(R.string.state_network_error)
-                            continuation.resumeWithException(HttpCoroutineException(msgString))
-                        }
-                    })
-                }
-                // The nested page's data is turned into ProductInfo items before it replaces the
-                // list.
-                response3.parse(
-                    success = { data: ShopGoodPage? ->
-                        val pageInfo = data?.page
-                        val productInfoList = pageInfo?.data.toProductInfoList()
-                        setProductList(productInfoList)
-                    },
-                    failed = { errno, errorMsg ->
-                        ToastUtils.showShort(ResourceCompat.getAppContext(), errorMsg)
-                    }
-                )
-            } catch (e: HttpCoroutineException) {
-                e.message?.let { ToastUtils.showShort(ResourceCompat.getAppContext(), it) }
-            }
-            // Runs after both try blocks.
+            // A failed product request gives null and leaves the products on screen as they are.
+            requestProductPage(1)?.let { productInfoList ->
+                // A pending load-more belongs to the old list and must not append to the new one.
+                loadMoreJob?.cancel()
+                productPage = 1
+                setProductList(productInfoList)
+            }
+            // Runs whether or not the two requests succeeded.
             requireView().findViewById<UILoaderLayout?>(R.id.uiLoader)?.apply { CommonUtil.success(this) }
         }
     }
@@ -601,13 +570,93 @@
     }
 
     /**
-     * Replaces the whole list instead of appending, since every load asks for page 1.
+     * Requests one page of LOAD_COUNT products. Returns null when the request failed, after showing
+     * the error; an empty list means the page holds no products.
+     */
+    private suspend fun requestProductPage(page: Int): List<ProductInfo>? {
+        val args = hashMapOf(
+            "page" to page.toString(),
+            "num" to LOAD_COUNT.toString()
+        )
+        var productInfoList: List<ProductInfo>? = null
+        try {
+            // Same callback-to-coroutine bridge as in requestFullData, but sent with postJsonD.
+            val response = suspendCancellableCoroutine<BaseResponse<ShopGoodPage>?> { continuation ->
+                var isResume = false
+                MyOkHttp.get().postJsonD(BaseUrl.getShopGoodPage, args, object :
+                    MyGsonResponseHandler<BaseResponse<ShopGoodPage>>() {
+                    override fun onSuccess(statusCode: Int, response: BaseResponse<ShopGoodPage>?) {
+                        if (!isResume) {
+                            isResume = true
+                            continuation.resume(response)
+                        }
+                    }
+
+                    override fun onFailure(statusCode: Int, errorMsg: String?) {
+                        val msgString =
+                            errorMsg ?: ResourceCompat.getResources().getString(R.string.state_network_error)
+                        continuation.resumeWithException(HttpCoroutineException(msgString))
+                    }
+                })
+            }
+            response.parse(
+                success = { data: ShopGoodPage? ->
+                    val pageInfo = data?.page
+                    productInfoList = pageInfo?.data.toProductInfoList()
+                },
+                failed = { errno, errorMsg ->
+                    ToastUtils.showShort(ResourceCompat.getAppContext(), errorMsg)
+                }
+            )
+        } catch (e: HttpCoroutineException) {
+            e.message?.let { ToastUtils.showShort(ResourceCompat.getAppContext(), it) }
+        }
+        return productInfoList
+    }
+
+    /**
+     * Loads the page after productPage and appends it to the list.
+     */
+    private fun requestMoreProducts() {
+        loadMoreJob?.cancel()
+        loadMoreJob = lifecycleScope.launchWhenResumed {
+            val page = productPage + 1
+            val productInfoList = requestProductPage(page)
+            if (productInfoList != null) {
+                productPage = page
+                appendProductList(productInfoList)
+            } else {
+                // Ends the animation as failed, so the user can pull again for the same page.
+                requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore(false)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page. Later pages go through appendProductList.
      */
     private fun setProductList(productInfoList: List<ProductInfo>) {
         val sizeCount = productInfoList.size
         simpleProductAdapter.setList(productInfoList)
-        // Passes the received count next to the requested count. With LOAD_COUNT at Int.MAX_VALUE,
-        // any real list is smaller than the request.
+        // The old list may have reached its end, but the new one can have more pages.
+        requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.setNoMoreData(false)
+        // Passes the received count next to the requested count. A smaller count is the last page.
+        paginationHelp.checkItemLoadAllMethod2(sizeCount, LOAD_COUNT)
+    }
+
+    /**
+     * Adds a later page below the loaded products, skipping those whose id is already in the list.
+     */
+    private fun appendProductList(productInfoList: List<ProductInfo>) {
+        val loadedList = simpleProductAdapter.data
+        val loadedIds = loadedList.map { it.id }.toSet()
+        val newList = productInfoList.filter { it.id.isNullOrBlank() || it.id !in loadedIds }
+        if (newList.isNotEmpty()) {
+            simpleProductAdapter.setList(loadedList + newList)
+        }
+        // A page with nothing new counts as the end. Otherwise the full received size is passed, so
+        // a few repeated products do not end the paging early.
+        val sizeCount = if (newList.isEmpty()) 0 else productInfoList.size
         paginationHelp.checkItemLoadAllMethod2(sizeCount, LOAD_COUNT)
     }
 
@@ -765,8 +814,8 @@
          */
         private const val KEY_IS_SHOW_BUS_WORKBENCH = "isShowBusWorkbench"
 
-        // 商品列表一次性全部加载
-        private const val LOAD_COUNT = Int.MAX_VALUE
+        // 商品列表每页加载数量
+        private const val LOAD_COUNT = 20
 
         /**
          * @param userId 用户ID
